The analog output panel shows the level to a tenth of a volt, but there is no practical way to pick one exactly. Dragging across 2420 positions overshoots, a single-position nudge usually leaves the shown voltage as it was, and the panel gives the mouse wheel no role.

With the slider focused, the arrow keys should move the level by one tenth of a volt, and so should the mouse wheel over the slider. Holding Ctrl should make either move a whole volt. Up, right and wheel-up raise the level; stepping stops at both ends. Dragging, the label format and the value handed to callers stay as they are.

The slider runs from 0 to 2420 and getAnalogValue divides that by ten, so one output unit covers ten positions. The label works at 24.2 units per volt, which makes one volt 242 positions and one shown tenth 24.2 positions. The control is therefore much finer than anything the user can read off it.

That mismatch is the root of the awkwardness. The constructor attaches only a change listener, so whatever the keyboard does is what a standard slider does, which is to move a single position per arrow press. Around 24 presses are needed before the displayed digit changes, and around ten before the output unit does. Dragging has the opposite problem, because one pixel probably spans several positions on a panel this narrow.

Take position 1215. The label expression gives 121.5 divided by 24.2, about 5.02, shown as 5.0, and the output unit is 121. One press to the right gives 1216, still shown as 5.0 and still unit 121, so the user sees no sign that anything happened. With the new stepping, 1215 is first read as 50 tenths, one step makes it 51, and 51 times 24.2 rounds to 1234. The label then says 5.1 and the unit is 123.

I considered stepping by one output unit, since that is what callers finally receive. It looks natural from the code side, but a unit is only about 0.04 V, so many steps would still leave the label unchanged. The user thinks in the voltage on screen, so the step should be the smallest amount the screen can show.

Simply adding 24 positions per step is tempting too, but 24.2 is not whole and the error would build up. Ten such steps from zero reach 240 rather than 242, and a hundred reach 2400, which displays as 9.9. Instead I convert the current position to whole tenths, add the step, and convert back. Each landing point is then computed afresh and no drift accumulates, so a hundred steps from zero land on 2420 exactly.

The rounding has to agree with the label, or a step could appear to skip or stall. A position can never sit exactly halfway between two tenths, because 12.1 times an odd number is never whole. Rounding to the nearest tenth therefore picks the same digit the label shows. To keep the two tied together I have both use one constant of 242 positions per volt. Replacing the division by 10 and then 24.2 with a single division by 242 leaves the displayed text the same, since the closest a position comes to a rounding boundary is far wider than float error.

At the ends I can lean on the slider's own model, which clamps a value outside its range. From 2420 a step up computes 2444 and stays at 2420, and from 0 a step down computes -24 and stays at 0. One corner is worth knowing: position 2410 already displays as 10.0, so stepping up moves it to 2420 without altering the text, although the unit goes from 241 to 242. That seems right, because the user asked for more and the top is the only place left.

For the keyboard I bind the arrow keys, including the keypad arrows, in the slider's own focused input map. Entries there take precedence over those the look and feel installs in the parent map, so the result does not depend on which look and feel is active. Replacing the look and feel's action entries by name would also work, but it relies on names I would rather not assume. Keys I do not bind, such as Page Up and Page Down, keep whatever behaviour they have.

The wheel reports a negative rotation when turned away from the user, so the sign has to be flipped for wheel-up to raise the level. Several notches can arrive in one event, and multiplying handles that: three notches up from 242 give 13 tenths, position 315, shown as 1.3. A high-resolution wheel can also deliver a rotation of zero while it gathers partial movement. I return early there, because a zero step would otherwise still snap a dragged position to the nearest tenth.

Ctrl turns the same step into ten tenths for both inputs. I keep the fraction instead of jumping to the next whole volt, so 4.3 becomes 5.3 and pressing the opposite way returns to 4.3. Near an end the clamp applies as before, which means 9.5 goes to 10.0, and coming back down then gives 9.0. That loss is inherent in stopping at the limit.

The output panel creates this one with its no-argument constructor and later reads getAnalogValue, and neither needs to change. The value it reads is still the position divided by ten with the remainder dropped, so stepping to 0.4 V lands on 97 and yields 9 rather than 10. Dragging to the same spot gives the same result today, and altering that rounding would change what reaches the output, so I leave it alone.

The existing change listener is enough to refresh the label, because setting the slider value fires a change event just as dragging does. Steps that hit a limit fire nothing, which is harmless since the displayed text is already correct. The constructor remark about attaching the listener after the components exist needs widening, as the wheel listener and key bindings depend on the same ordering. The file's opening description should also mention the new inputs.

A test should set up positions and drive the bound actions and wheel events. The useful cases are 1215 stepping up to 1234 and down to 1186, a hundred single steps from 0 reaching 2420, both limits, a zero rotation leaving 1215 untouched, and a Ctrl step from 1041 giving 1283. Sweeping all positions from 0 to 2420 and comparing the label text under the old and new arithmetic would pin down that the display does not shift.

@@ -3,15 +3,22 @@
  * voltage. The slider runs from 0 to 2420. getAnalogValue divides that by ten, giving 0 to 242.
  * The panel listens to its own slider, so every change recomputes the volt label at 24.2 units per
  * volt, and the label is always written on the event dispatch thread.
+ * The arrow keys and the mouse wheel move the slider by a tenth of a volt, the smallest change the
+ * label can show, or by a whole volt while Ctrl is held.
  */
 package org.pelvabex.ksenia.lares.realtime;
 
 import java.awt.EventQueue;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -19,14 +26,22 @@
 
 import org.openide.util.NbBundle;
 
-public class AnalogOutputSliderPanel extends JPanel implements ChangeListener {
+public class AnalogOutputSliderPanel extends JPanel implements ChangeListener, MouseWheelListener {
+
+    /** Slider positions per volt: 24.2 output units, each of ten positions. */
+    private static final float POSITIONS_PER_VOLT = 242f;
+
+    /** The label shows one decimal, so steps are counted in tenths of a volt. */
+    private static final int TENTHS_PER_VOLT = 10;
 
     /** Creates new form AnalogOutputSliderPanel */
     public AnalogOutputSliderPanel() {
-        // The slider only exists after initComponents, so the listener can only be attached after
-        // this call.
+        // The slider only exists after initComponents, so the listeners and the key bindings can
+        // only be attached after this call.
         initComponents();
         slAnalogicValue.addChangeListener(this);
+        slAnalogicValue.addMouseWheelListener(this);
+        bindStepKeys();
     }
 
     /**
@@ -38,8 +53,8 @@
 
             @Override
             public void run() {
-                //24.2 unita' per Volt
-                float volts = Math.abs(slAnalogicValue.getValue() / 10f) / 24.2f;
+                // Same scale as stepVolts, so the steps and the shown digit always agree.
+                float volts = Math.abs(slAnalogicValue.getValue() / POSITIONS_PER_VOLT);
 
                 // String.format uses the default locale, so the decimal separator can be a comma.
                 lblVolt.setText(String.format("%.1f", volts) + " V");
@@ -72,6 +87,58 @@
         // Fires on every value change, including each step while the knob is dragged.
         updateVoltLabel();
        
+    }
+
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        int notches = e.getWheelRotation();
+
+        // High-resolution wheels report 0 until a full notch is reached. Stepping by 0 would still
+        // snap the slider to the nearest tenth.
+        if (notches == 0) {
+            return;
+        }
+
+        // The rotation is negative when the wheel turns away from the user, which raises the level.
+        stepVolts(-notches * (e.isControlDown() ? TENTHS_PER_VOLT : 1));
+    }
+
+    private void bindStepKeys() {
+        bindStep(1, "UP", "RIGHT", "KP_UP", "KP_RIGHT");
+        bindStep(-1, "DOWN", "LEFT", "KP_DOWN", "KP_LEFT");
+        bindStep(TENTHS_PER_VOLT, "ctrl UP", "ctrl RIGHT", "ctrl KP_UP", "ctrl KP_RIGHT");
+        bindStep(-TENTHS_PER_VOLT, "ctrl DOWN", "ctrl LEFT", "ctrl KP_DOWN", "ctrl KP_LEFT");
+    }
+
+    /**
+     * The slider's own input map is searched before the one of the look and feel, so these
+     * bindings replace its single-position arrow steps.
+     */
+    private void bindStep(final int tenths, String... keys) {
+        String actionName = "stepVolts" + tenths;
+
+        slAnalogicValue.getActionMap().put(actionName, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepVolts(tenths);
+            }
+        });
+
+        for (String key : keys) {
+            slAnalogicValue.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+        }
+    }
+
+    /**
+     * Moves the slider by the given tenths of a volt, starting from the tenth the label shows. A
+     * tenth is 24.2 positions, so the target is computed anew each time and no error builds up.
+     */
+    private void stepVolts(int tenths) {
+        int current = Math.round(slAnalogicValue.getValue() * TENTHS_PER_VOLT / POSITIONS_PER_VOLT);
+
+        // The slider model clamps a target outside the range to the nearest end.
+        slAnalogicValue.setValue(Math.round((current + tenths) * POSITIONS_PER_VOLT / TENTHS_PER_VOLT));
     }
 
     /** This method is called from within the constructor to
